The side strips and the top plane always reach below the plot by the bottom strip's offset, so the left and right strips run down past the plot to meet the bottom strip. That suits the usual boxed look, but a chart that wants its side strips to stop at the plot's bottom edge has no way to get it. A caller should be able to switch corner joining off and back on. The offsets reported for layout must stay exactly as they are. Joining stays on by default, so existing charts look the same.

Three painters in this class compute a point below the plot: the top strip's filled plane, the left strip and the right strip. Each adds getOffset for the bottom axis to the plot's bottom edge. The top strip sets its rectangle's height to rect.getBottom() plus that offset. The left and right strips compute y the same way and use it as the lower end of their cube or their vertical line. getOffset returns the bottom strip's size only when the context is animated and decorated is set, and 0 otherwise. So when the bottom strip has a size, all three reach below the plot by exactly that amount.

Each painter makes that choice on its own, and nothing in the class can turn it off. A chart that wants its side walls flush with the plot, for example because the bottom strip should read as a separate ledge, has no option today. The only levers are the strip sizes and the decorated flag, and both also change getOffset, which the host uses to reserve room and to place points.

The important constraint is that getOffset itself must not change. The host calls getOffset for the bottom axis to work out the bottom of the clip and to transform anchor points. Those callers must keep getting the same numbers. So the new behaviour has to stay inside the painting code, and getOffset's contract stays untouched.

I will add a boolean field to Borders, cornersJoined, defaulting to true, with a getter and a setter. I will also add a private helper, cornerReach. It returns 0 when joining is off, and otherwise returns getOffset(host.getStyle().getBottomAxis()), the same expression the painters use now. The three painters then call Borders.this.cornerReach() where they currently call Borders.this.getOffset(...) for the bottom axis.

With joining on, the helper gives back the same value as the old expression, so every painted coordinate is unchanged. Putting the choice in one helper means the three painters cannot drift apart. A side strip stopping short while the top plane still reaches down would look broken, and a single helper rules that out.

I considered a flag on each strip, such as a "reach down" property on LeftLine and RightLine. The meeting point is shared geometry, though. The top plane's height and both side strips have to agree, or the corners will not line up, so one switch on the owner fits better. I also considered making getOffset return 0 when joining is off. That would quietly shift the host's clip bottom and anchor points, which is exactly what must not happen.

The top strip is the odd one. Its height is set to the bounds' bottom coordinate plus the offset, not the bounds' height plus the offset, and I keep that form as it is. Only the offset term goes through the helper.

Take bounds with y=20 and height=100, so getBottom() is 120, and a bottom strip of size 6, animated and decorated, so getOffset for the bottom axis is 6. Today the left strip's cube runs from y=20 down to 126, and the top plane's height becomes 126. With the new lines and joining left on, the results are the same: 126 and 126. After setCornersJoined(false), the left strip's cube runs from 20 to 120 and the top plane's height is 120. The right strip behaves like the left one. getOffset still returns 6 for the bottom axis in both cases.

A second case covers the line branches. A left strip of size 0 draws a vertical line from bounds.y to y at depth 0 to radius. With joining on, y is 126 in the example above. With it off, y is 120, so the thin edge line stops at the plot corner. The right strip's line branch, whose depth ends at radius + 1, moves the same way. When the context is not animated or decorated is false, getOffset is already 0. In that case both settings give 120, and the option has nothing to change.

The bottom strip itself is unaffected. It places its plane at rect.getBottom() with height size and never consults the offset, so with joining off it still sits below the plot. It just no longer has side walls reaching down beside it. That matches the intent of a separate ledge.

Some comments must be corrected. The class header says the left and right strips call getOffset to extend below the plot, which will only be true while joining is on. The comment above the left strip's y says the strips always meet. The top strip's worked example needs the unjoined case too. I will also document on the new field that getOffset is not affected.

The host probably still places some anchor points with getOffset directly, so a chart that turns joining off may want its own geometry to follow. That belongs to the host and stays outside this change. A test should pin down three things. First, with the default setting, the left strip's cube ends at getBottom() plus the bottom offset. Second, after setCornersJoined(false), both side strips end at getBottom() and the top plane's height equals getBottom(). Third, getOffset for the bottom axis returns the same value under both settings, and isCornersJoined reflects the last value set.

@@ -3,8 +3,10 @@
  * constructor makes four strip elements on one host, and attach passes a new host on to each of
  * them. drawBorders paints nothing unless decorated is set. Apart from the top strip, each strip
  * is painted only when the context's animated flag is on. The strips are painted in the order
- * right, top, left, bottom. The left and right strips call getOffset to extend below the plot, and
- * they read the top strip's size to set their depth.
+ * right, top, left, bottom. While corners are joined (the default), the left and right strips and
+ * the top plane extend below the plot by the bottom strip's offset from getOffset; when joining is
+ * switched off they stop at the plot's bottom edge, and getOffset reports the same values either
+ * way. The side strips read the top strip's size to set their depth.
  */
 package app.chart;
 
@@ -24,6 +26,12 @@
      * Nothing in this class reads this flag except its getter.
      */
     private boolean markersOn = true;
+    /**
+     * Whether the left and right strips reach below the plot by the bottom strip's offset, and
+     * whether the top plane's height includes that offset. When it is false, these stop at the
+     * plot's bottom edge; getOffset itself is not affected.
+     */
+    private boolean cornersJoined = true;
     private LeftLine leftLine;
     private RightLine rightLine;
     private BottomLine bottomLine;
@@ -72,6 +80,24 @@
     public boolean isMarkersOn() { return markersOn; }
     /** Returns whether edge strips are drawn. */
     public boolean isDecorated() { return decorated; }
+    /** Returns whether the side strips and the top plane reach down to meet the bottom strip. */
+    public boolean isCornersJoined() { return cornersJoined; }
+
+    /**
+     * Sets whether the side strips and the top plane reach down to meet the bottom strip. Passing
+     * false keeps them within the plot's bottom edge, which suits a bottom strip drawn apart from
+     * the sides; the offsets that getOffset reports stay the same either way.
+     */
+    public void setCornersJoined(boolean cornersJoined) { this.cornersJoined = cornersJoined; }
+
+    /**
+     * Returns how far the side strips and the top plane reach below the plot's bottom edge: the
+     * bottom strip's offset while corners are joined, and 0 otherwise.
+     */
+    private int cornerReach() {
+        if (!cornersJoined) return 0;
+        return getOffset(host.getStyle().getBottomAxis());
+    }
 
     /** Paints the enabled edge strips within the given rectangle. */
     public void drawBorders(Canvas2 g, Rect2 bounds) {
@@ -113,9 +139,10 @@
                 int radius = host.getContext().getScratchB();
                 if (size > 0) {
                     Rect2 rect = bounds.copy();
-                    // The height is set to the bounds' bottom coordinate plus the bottom offset;
-                    // for example, y=20, height=100 and offset 6 give a height of 126.
-                    rect.setHeight(rect.getBottom() + Borders.this.getOffset(host.getStyle().getBottomAxis()));
+                    // The height is set to the bounds' bottom coordinate plus the corner reach,
+                    // which is the bottom offset while corners are joined; for example, y=20,
+                    // height=100 and offset 6 give a height of 126, or 120 when they are not.
+                    rect.setHeight(rect.getBottom() + Borders.this.cornerReach());
                     // The depth runs from radius to radius + size, so a positive size gives the
                     // top strip its thickness.
                     g.fillPlane(rect, radius, radius + size, isDrawable());
@@ -164,9 +191,9 @@
 
         @Override public void paint(Canvas2 g, Rect2 bounds) {
             prepareDraw(g);
-            // The strip reaches below the plot by the bottom strip's offset, so the side and
-            // bottom strips meet.
-            int y = bounds.getBottom() + Borders.this.getOffset(host.getStyle().getBottomAxis());
+            // While corners are joined the strip reaches below the plot by the bottom strip's
+            // offset, so the side and bottom strips meet; otherwise it stops at the bottom edge.
+            int y = bounds.getBottom() + Borders.this.cornerReach();
             int radius = host.getContext().getScratchB();
             if (size > 0) {
                 // The cube sits just left of the plot, from x - size to x, with depth 0 to radius
@@ -193,7 +220,8 @@
 
         @Override public void paint(Canvas2 g, Rect2 bounds) {
             prepareDraw(g);
-            int y = bounds.getBottom() + Borders.this.getOffset(host.getStyle().getBottomAxis());
+            // Like the left strip, this reaches below the plot only while corners are joined.
+            int y = bounds.getBottom() + Borders.this.cornerReach();
             int radius = host.getContext().getScratchB();
             if (size > 0) {
                 // This mirrors the left strip, placed to the right of the plot's right edge.
